When a request for videos fails while the device is online, the tab hides the list and shows an error message, even if videos from an earlier response are already on screen. A failed refresh should not cost the user content that has already loaded. Those videos should stay available, and the error message should appear only when the latest response has no videos to show.

The observer on `errorMessage` treats every error that arrives online in the same way. It sets the shared flag to true and then calls `showEmptyState`, which sets `recyclerView` to `GONE` and puts the message in `emptyStatesView`. It never asks whether the view model already holds a usable response. That is right for a first load that fails, but wrong for a later request that fails after a good one. Fetching is probably repeated whenever the user returns to the tab, so this sequence should be easy to reach.

There is a second way into the same problem. `videos` and `errorMessage` are both observed with `viewLifecycleOwner`, and LiveData hands its last value to each new observer. If an error was followed by a successful response and the view is then recreated, the videos observer fills the list and the error observer, registered after it, hides the list again because of the old error. This assumes the view model does not clear `errorMessage` on success, which still has to be checked, but the fragment should not depend on it.

I want the error observer to consult the latest response first and to use the message only when that response offers nothing. A boolean in the fragment recording that the list is visible would also work, but it would have to be reset with the view, and it would miss a response that arrived offline, because the videos observer returns before filling the adapter in that case. Reading `viewModel?.videos?.value` covers both situations. The steps that fill the list move into `showLoadedVideos`, which both observers call and which returns false when there is nothing to show. The cost is that an error passes the same videos to `replaceVideos` again. That is probably just a rebind, though its effect on the scroll position is worth checking.

Take a response with three videos followed by an error "timeout", both delivered online. Today the list appears, then disappears, and "timeout" takes its place. With the new logic the error observer finds the three videos in the latest response, keeps `recyclerView` visible and never shows "timeout". If "timeout" arrives before any response, `value` is null, `showLoadedVideos` returns false and the message appears as it does now. A null error in that situation still falls back to the default error string.

An empty or null list remains the "no results" case, and an error that follows one still shows its message, because the latest response holds no videos. The connectivity checks keep their place ahead of all this, so an offline delivery still only sets the shared flag to false. A test should pin down an error after a filled response, an error with no response, an error after an empty response, and a recreated view where both values are delivered again.

@@ -70,20 +70,16 @@
 
         sharedViewModel.toggleState.observe(viewLifecycleOwner, ToggleObserver(this, 0))
 
-        viewModel?.videos?.observe(viewLifecycleOwner) { response ->
+        viewModel?.videos?.observe(viewLifecycleOwner) { _ ->
             if (!NetworkUtils.isConnected(requireContext())) {
                 sharedViewModel.setSharedFlag(false)
                 return@observe
             }
             sharedViewModel.setSharedFlag(true)
             // A null list and an empty list both lead to the "no results" state.
-            if (response.videos.isNullOrEmpty()) {
+            if (!showLoadedVideos()) {
                 showEmptyState(getString(R.string.no_results_found))
-                return@observe
             }
-            binding?.recyclerView?.visibility = View.VISIBLE
-            binding?.emptyStatesView?.hide()
-            adapter?.replaceVideos(response.videos)
         }
 
         viewModel?.errorMessage?.observe(viewLifecycleOwner) { error ->
@@ -92,8 +88,12 @@
                 return@observe
             }
             sharedViewModel.setSharedFlag(true)
-            // A null error message falls back to the default error string.
-            showEmptyState(error ?: getString(R.string.adobe_max_default_error))
+            // A failed refresh, or an old error delivered again to a new view, must not hide videos
+            // that have already loaded.
+            if (!showLoadedVideos()) {
+                // A null error message falls back to the default error string.
+                showEmptyState(error ?: getString(R.string.adobe_max_default_error))
+            }
         }
 
         binding?.titleView?.text = getString(R.string.liveTabAMStripName)
@@ -107,6 +107,21 @@
         binding?.actionButton?.setOnClickListener(ToolbarBackClickListener(this, 11))
     }
 
+    /**
+     * Fills the list from the latest response and hides the empty state. Returns false, leaving
+     * the views untouched, when no response has arrived yet or the latest one has no videos.
+     */
+    private fun showLoadedVideos(): Boolean {
+        val videos = viewModel?.videos?.value?.videos
+        if (videos.isNullOrEmpty()) {
+            return false
+        }
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.emptyStatesView?.hide()
+        adapter?.replaceVideos(videos)
+        return true
+    }
+
     private fun showEmptyState(message: String) {
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyStatesView?.setTitleText(message)
